The access mode editor saves whatever time slots are on screen, even when they make no sense. In the time-slot dialog, an end time earlier than or equal to the start is accepted as entered. A "by time periods" mode can be saved with every slot switched off, which gives a rule with no usable window. The screen should catch both cases before anything reaches the device. It should refuse such a slot in the dialog and refuse to save such a mode, show the existing failure tip, and leave the user on the form to correct it.

Today the time dialog's Sure button builds a fresh ShiftInfo from the two pickers and the switch, puts it into m_arrayList at the tapped position and closes. The comment there says it openly: start and end are not compared, so an end earlier than the start is kept as entered. Both save paths, reqAddShiftMode and reqEditShiftMode, then copy the three slots straight into the JSON request. The only guard is the size check in the edit path, and that guard exists to catch a save made before the fetch reply has filled the list. It says nothing about what the slots contain.

Two kinds of bad input get through. The first is a slot whose end is not after its start. An example is 18:30 to 08:00, or 12:00 to 12:00, which is a zero-length window. The defaults that add mode seeds are all ordinary same-day windows (08:00–12:00, 14:00–18:00, 18:30–20:00). So the device probably reads each slot as a window inside one day, and an inverted or empty one is almost certainly a mistake with the wheels. The second is a mode whose type is "by time periods" (key 1 of m_Map holds 1) but whose three slots are all disabled. Such a rule lets nobody through at any time, which is never what someone choosing time periods means.

I want to check in two places. The dialog should refuse an inverted slot at the moment it is entered, because that is where the user is looking at the two times. The save should also check the whole form, because some slots never pass through the dialog. The edit path fills slots from the fetch reply, and the enable switch writes into the stored slot directly through its OnChanged listener. So a slot can become enabled without Sure ever being pressed, and only a check at save time sees the final state.

For the time arithmetic I add a small conversion from "HH:mm" to minutes after midnight. It uses the same fixed substrings, 0–2 for the hour and 3–5 for the minute, that showSetTime already uses to load the pickers. It also gates on DateUtil.IsRightTimeType the same way showSetTime does, so the two places agree on what counts as a readable time. If the text is null, shorter than five characters, fails that check, or still fails to parse, the conversion returns -1. A slot whose times cannot be read is then left unchecked rather than blocked. Values fetched from a device in some unexpected shape should not make an otherwise untouched mode impossible to save. The dialog always produces zero-padded "HH:mm" through setTime, which is probably the shape IsRightTimeType accepts, so inverted input typed on the wheels is caught.

The slot check itself is a plain comparison: the slot is accepted when the end minute is strictly greater than the start minute. I take it as two strings and not as a ShiftInfo, so the dialog can test the picker values before it builds the new item, and the save check can pass the stored start and end.

The form check leans on what m_Map holds. Key 1 is stored as an Integer everywhere it is written: 0 or 1 from the type dialog, 0 from initData, and the device's value from the fetch reply. Comparing Integer.valueOf(0) against that entry is safe even though the map is raw. It also matches the reply handler's rule that anything other than 0 is treated as time periods. For all day the check returns true at once. The slot rows are hidden in that mode, so blocking a save over slots the user cannot see would be wrong. Otherwise it walks the first three slots, the same three the requests send as First, Second and Third. It skips disabled ones and fails on the first enabled slot that does not end after it starts. At the end it fails if none was enabled.

Disabled slots are deliberately not checked at save time. They are sent but carry no meaning while switched off. Refusing to save over the times of a switched-off slot would force the user to tidy fields that do nothing. The dialog still refuses an inverted pair even when the switch in it is off, because the pickers are the values being stored at that moment. Turning a slot off does not need Sure, since the switch writes through on its own.

In reqEditShiftMode the form check goes after the existing size check. The loop reads indices 0 to 2 unguarded, and before the fetch reply the list is empty. The size check already rejects that case with its failure tip, so the new check only ever sees a full list. In reqAddShiftMode there is no size check, because initData always seeds three slots. The new check can sit at the top, and its comment needs to say that the mode is now validated first. On failure both paths show R.string.all_ctrl_fail, the same tip the edit path already uses for a save made too early. They then return without sending, so the screen stays open with the form as it was. I reuse that string instead of adding new wording, so that no resource outside this screen has to change.

In the dialog, a refused pair shows the same tip and returns before the item is built and before dismiss. The dialog stays open with the wheels where the user left them, and m_arrayList keeps its previous slot. The switch state is an exception, because OnChanged has already written it, just as it does today.

Take an example in add mode with the type switched to time periods. The user opens the third slot, sets 20:00 to 18:30, turns the switch on and presses Sure. Today the slot becomes 20:00–18:30, enabled, and a save sends ThirdStart "20:00" and ThirdEnd "18:30". With the change, 20:00 is 1200 minutes and 18:30 is 1110. Since 1110 is not greater than 1200, the tip appears and the dialog stays up. The stored slot keeps its times 18:30–20:00, and its enable flag is already on through the switch.

A second example is a fresh add screen where the user only changes the type to time periods and presses save. The three seeded slots are all disabled. Today the request goes out with PassRightType 1 and FirstEnable, SecondEnable and ThirdEnable all false. With the change, the loop finds no enabled slot, the check fails, the tip shows and nothing is sent. The same screen left on all day still saves exactly as before, because key 1 holds 0.

Several comments become false and have to be mended. The Sure comment about start and end not being compared changes, and the showSetTime summary should say that an inverted pair is refused. The header comment describing the save flow should mention the check. The add-path comment about having no size check should add that the mode is validated first. The request fields, Cmd values and JSON keys stay exactly as they are, so the device sees nothing new except that some requests are no longer sent.

Tests should pin down a few things. The conversion gives 1110 for "18:30" and -1 for null and for text that fails IsRightTimeType. The slot check refuses equal times and an end before the start, and accepts when either time is unreadable. The form check accepts all day regardless of the slots. For time periods it refuses when every slot is disabled and accepts one enabled 08:00–12:00 slot. It refuses an enabled inverted slot even when another enabled slot is fine, and it ignores an inverted slot that is disabled. At the screen level, the edit path with an empty list must still show the failure tip without touching index 0.

@@ -6,7 +6,9 @@
  * stored mode. The name and type are kept in m_Map under keys 0 and 1, and the slots in
  * m_arrayList, which the AdaptAccess list shows and the dialogs change in place. Saving sends a
  * JSON request through the NetManage singleton, and m_handler reads the JSON replies: a fetch
- * reply fills the form, and a successful add or edit closes the screen with RESULT_OK.
+ * reply fills the form, and a successful add or edit closes the screen with RESULT_OK. Before a
+ * save, a by time periods mode must have at least one enabled slot, and every enabled slot must
+ * end after it starts; otherwise the failure tip is shown and nothing is sent.
  */
 package com.ralmeza.activity;
 
@@ -284,6 +286,12 @@
             ToastUtil.showTips(R.string.all_ctrl_fail);
             return;
         }
+        // A by time periods mode with no enabled slot, or with an enabled slot that does not end
+        // after it starts, is refused with the same failure tip and nothing is sent.
+        if (!isShiftModeValid()) {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            return;
+        }
         // Sends the whole form (name, type and all three slots) under the same position, so the
         // device entry is replaced with what is shown on screen.
         try {
@@ -316,8 +324,13 @@
      * 发送添加通行规则请求
      */
     private void reqAddShiftMode() {
-        // Has no size check, because add mode always has the three slots from initData. The
+        // Has no size check, because add mode always has the three slots from initData, but the
+        // mode is validated first and refused with the failure tip when it is not usable. The
         // request carries no "Num", only the name, type and slots.
+        if (!isShiftModeValid()) {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("Cmd", 1738);
@@ -453,7 +466,8 @@
 
     /**
      * Opens a bottom sheet for one slot, with start and end pickers and an enable switch. The
-     * edited values are written back into m_arrayList at position.
+     * edited values are written back into m_arrayList at position. An end that is not later than
+     * the start is refused, and the dialog stays open.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showSetTime(int position, boolean isEnable) {
@@ -534,10 +548,14 @@
             @Override
             public void onClick(View v) {
                 // Sure replaces the slot with a new ShiftInfo built from the pickers and the
-                // switch. Start and end are not compared, so an end earlier than the start is kept
-                // as entered.
+                // switch. An end that is not later than the start shows the failure tip and keeps
+                // the dialog open, leaving the stored slot times unchanged.
                 String sTime = setTime(timePickerStart);
                 String endTime = setTime(timePickerEnd);
+                if (!isSlotTimeValid(sTime, endTime)) {
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
+                    return;
+                }
                 ShiftInfo item = new ShiftInfo();
                 item.setEn(slipButton.isSelect());
                 item.setStartTime(sTime);
@@ -561,6 +579,60 @@
         m = (timePicker.getCurrentMinute() > 9 ? String.valueOf(timePicker
                 .getCurrentMinute()) : "0" + timePicker.getCurrentMinute());
         return h + ":" + m;
+    }
+
+    /**
+     * Converts a stored "HH:mm" time into minutes after midnight, for example "18:30" gives 1110.
+     * Returns -1 when the text is missing or does not pass DateUtil.IsRightTimeType, so that such
+     * a slot is left unchecked rather than blocked.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.length() < 5 || !DateUtil.IsRightTimeType(time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60
+                    + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A slot is accepted when its end is later than its start on the same day. Times that cannot
+     * be read are accepted as they are.
+     */
+    private boolean isSlotTimeValid(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Checks the form before an add or edit request. The all day type needs no slots. The by time
+     * periods type needs at least one enabled slot among the first three, and every enabled slot
+     * must end after it starts. Callers make sure the list holds three slots.
+     */
+    private boolean isShiftModeValid() {
+        if (Integer.valueOf(0).equals(m_Map.get(1))) {
+            return true;
+        }
+        boolean hasEnabled = false;
+        for (int i = 0; i < 3; i++) {
+            ShiftInfo item = m_arrayList.get(i);
+            if (!item.isEn()) {
+                continue;
+            }
+            hasEnabled = true;
+            if (!isSlotTimeValid(item.getStartTime(), item.getEndTime())) {
+                return false;
+            }
+        }
+        return hasEnabled;
     }
 
     /*******************************************dialog*******************************************/
